Each fetched page, fetch-more page or received message makes the message event collector query the IM SDK. Own messages that want read receipts get one batched receipt query, and every message that supports extensions gets its own extension query. A screen that shows no receipts or no extensions still pays for all of these calls, and a large page can set off many extension requests. Nothing lets the code that builds the collector switch either lookup off. It should be possible to turn each lookup off separately. Existing code that builds the collector with just the store must keep both lookups on.

Today `emit` works out which messages an event carries. `FetchMessages` and `FetchMoreMessages` give their message list, and `RecvMessage` is wrapped into a one-element list. Send and delete events return `Unit.INSTANCE` at once, and any other subtype throws `NoWhenBranchMatchedException`. For a non-empty list it then builds two filtered lists without any condition. Own messages with `getNeedReadReceipt()` and a raw message go into `receiptMessages`. Messages with `getSupportExtension()` and a raw message go into `extensionMessages`. The receipt list becomes a single `getMessageReadReceipts` call. The extension list becomes one `getMessageExtensions` call per message, each with its own `MessageExtensionCallback`.

The collector has only `manager` as state, so it has no knob. Whoever creates it gets both lookups every time. A list that never draws receipts still sends receipt queries. A list that never shows extensions still fires one SDK round trip per message that supports them. Because extensions are fetched one message at a time, that is the costlier of the two.

I want two flags on the collector, `queryReadReceipts` and `queryExtensions`, stored as public final fields next to `manager`. A new three-argument constructor sets them. The existing one-argument constructor delegates with both set to true. The store is probably wired up through `MessageEventCollector(store)` in the shared-flow collect lambda, and that call keeps compiling and keeps today's behaviour. So nothing else in the program needs to change for this to be safe.

One other option is to leave the collector alone and have the callbacks drop results the UI does not want. That still spends the SDK calls, and saving those calls is the point. Another option is a single flag that turns off all lookups. But the two lookups cost very different amounts, one batched call against one call per message. A screen may well want receipts and not extensions. Two independent flags cost almost nothing more and cover that case.

I read the flags only after the event dispatch, not before it. That keeps the early return for send and delete events as it is. It also means an unknown `MessageEvent` subtype still throws `NoWhenBranchMatchedException` whatever the flags say, so a new subtype cannot slip through silently just because a collector has both lookups off. The outer condition becomes `!list.isEmpty() && (queryReadReceipts || queryExtensions)`. With both flags off, the method skips straight to returning `Unit.INSTANCE` and builds no lists at all.

Inside that block, each filter loop is wrapped in its own flag check. When a flag is off, its list stays empty, and the existing `isEmpty()` checks further down already skip the matching SDK call. So the receipt batching and the per-message extension loop need no changes of their own. The `rawMessages.isEmpty()` check and the per-message `extensionRawMessage != null` check stay exactly as they are.

I also fix the comments. The class header says that every fetch, fetch-more and receive event leads to these queries, and it should now say that either lookup can be switched off and that the one-argument constructor keeps both on. The comment that one message can land in both lists is true only when both lookups are enabled, so it gets that qualifier.

Take a fetched page of three messages. Message A is self-sent, has `needReadReceipt` set and holds a raw message. Messages B and C support extensions and hold raw messages. With the default constructor, or with `(store, true, true)`, the collector makes one `getMessageReadReceipts` call with a one-element raw list and two `getMessageExtensions` calls, which is the same as today. With `(store, true, false)` it makes the one receipt call and no extension calls. With `(store, false, false)` it makes no SDK call at all and returns `Unit.INSTANCE`. A `RecvMessage` for a message from someone else that supports extensions gives one extension call under the defaults and none when `queryExtensions` is false.

There are a few edge cases. An empty page still makes no calls, as before. A message that is in both lists today is now queried only for the lookups that are enabled. A `DeleteMessages` event returns early whatever the flags are. The fields are final, so a collector's behaviour is fixed once it is built. A caller that wants to change its choice has to collect with a new instance, which fits how the collector is created per collection anyway.

Tests should pin down several things. The one-argument constructor should leave both fields true. With both flags off, a `FetchMessages` event holding receipt and extension candidates should make no SDK calls. Each flag alone should suppress only its own query. An unrecognised event subtype should still throw with both flags off. The SDK manager is reached through a static `V2TIMManager.getMessageManager()`, so these tests probably need a static mock or a thin seam in the test setup. I will check what the existing message-store tests already do before adding that.

Callers see only the new constructor and the two new public fields. The message list store and both callbacks are untouched, the SDK calls keep their order and arguments when enabled, and the default path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * this user that request read receipts are batched into one receipt query. Messages that support
  * extensions each get their own extension query. The SDK answers through MessageReceiptCallback
  * and MessageExtensionCallback, both given the shared store so they can update it; send and delete
- * events return at once.
+ * events return at once. Either lookup can be switched off when the collector is built, for lists
+ * that show no receipts or no extensions; the one-argument constructor keeps both on.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -27,9 +28,19 @@
 
 public final class MessageEventCollector implements FlowCollector<MessageEvent> {
     public final MessageListStoreImpl manager;
+    // Whether own messages that request read receipts lead to a receipt query.
+    public final boolean queryReadReceipts;
+    // Whether messages that support extensions lead to one extension query each.
+    public final boolean queryExtensions;
 
     public MessageEventCollector(MessageListStoreImpl manager) {
+        this(manager, true, true);
+    }
+
+    public MessageEventCollector(MessageListStoreImpl manager, boolean queryReadReceipts, boolean queryExtensions) {
         this.manager = manager;
+        this.queryReadReceipts = queryReadReceipts;
+        this.queryExtensions = queryExtensions;
     }
 
     @Override
@@ -51,24 +62,30 @@
             // own branch.
             throw new NoWhenBranchMatchedException();
         }
-        if (!list.isEmpty()) {
+        // The flags are read only after the event type is settled, so an unknown subtype still
+        // throws; with both lookups off there is nothing to ask the SDK for.
+        if (!list.isEmpty() && (queryReadReceipts || queryExtensions)) {
             ArrayList receiptMessages = new ArrayList();
-            for (Object obj : list) {
-                MessageInfo messageInfo = (MessageInfo) obj;
-                // Receipts are queried only for own messages that asked for one and still hold the
-                // SDK message. For example, of three messages where only one is self-sent with
-                // needReadReceipt set, a single raw message goes into the batch.
-                if (messageInfo.isSelf() && messageInfo.getNeedReadReceipt() && messageInfo.getRawMessage() != null) {
-                    receiptMessages.add(obj);
+            if (queryReadReceipts) {
+                for (Object obj : list) {
+                    MessageInfo messageInfo = (MessageInfo) obj;
+                    // Receipts are queried only for own messages that asked for one and still hold
+                    // the SDK message. For example, of three messages where only one is self-sent
+                    // with needReadReceipt set, a single raw message goes into the batch.
+                    if (messageInfo.isSelf() && messageInfo.getNeedReadReceipt() && messageInfo.getRawMessage() != null) {
+                        receiptMessages.add(obj);
+                    }
                 }
             }
             ArrayList extensionMessages = new ArrayList();
-            for (Object obj2 : list) {
-                MessageInfo message = (MessageInfo) obj2;
-                // This filter is applied independently of the receipt filter, so one message can
-                // land in both lists.
-                if (message.getSupportExtension() && message.getRawMessage() != null) {
-                    extensionMessages.add(obj2);
+            if (queryExtensions) {
+                for (Object obj2 : list) {
+                    MessageInfo message = (MessageInfo) obj2;
+                    // This filter is applied independently of the receipt filter, so with both
+                    // lookups on one message can land in both lists.
+                    if (message.getSupportExtension() && message.getRawMessage() != null) {
+                        extensionMessages.add(obj2);
+                    }
                 }
             }
             if (!receiptMessages.isEmpty()) {
